The nine cache getters from getAutoPlaySetting through getEmailVerificationToken each carry their own copy of the same try/catch, which decides how a failed read becomes a Failure. The only thing that differs between them is the data source call, and that call is buried in the repetition. A change to the failure rule has to be made nine times, and one missed copy would go unnoticed. State the rule once for these getters, so that each one shows little more than which cache it reads. Signatures, results and logging must stay exactly as they are.

I start with what the getters from getAutoPlaySetting through getEmailVerificationToken do today. Each one calls a single method on appCache or userCache inside a try, wraps the returned Flow in Either.Success, and catches Exception. The catch block picks a Failure with a when, and let wraps that Failure in Either.Error. Across the nine getters, only the call inside Either.Success differs.

The rule in the catch block has two parts. An IOException is logged through Timber and kept inside Failure.Default. Any other Exception becomes Failure.InvalidResult, and nothing is logged for it. This is a deliberate decision about what callers learn from a failed read, yet it is written out nine times as if it were incidental. Nothing in the code ties the copies together, so one could drift without a compile error.

The repetition also hides the one detail that matters in each getter, which is the choice of cache. appCache and userCache are both of type CacheDataSource, so reading from the wrong one still compiles. In an eight-line body, the word that makes the difference sits on one line among seven that are the same everywhere. If the body is a single line, the choice of cache is the first thing a reviewer sees.

My solution is a private generic function, readFlow, which takes the read as a lambda and returns Either<Flow<T>, Failure>. It contains the try, the Either.Success wrapping and the two-part failure rule. Each getter then returns readFlow with its own data source call in the braces. The type parameter covers both kinds of value found here, because getAutoPlaySetting and getChallengeFirstTime return Boolean flows and the other seven return String flows.

I make readFlow inline for a concrete reason. The getters are suspend functions, and the methods they call on the data source may be suspend functions as well; I would have to check CacheDataSource to be sure. A call to a suspend function is allowed inside the lambda of an inline function when the surrounding function is itself suspend. With inline, the code therefore compiles whichever way those methods are declared. Inlining also avoids allocating a lambda object per read, although that benefit is minor.

The alternative is to declare readFlow as a suspend function with a suspend lambda parameter. That would work too, but it adds a suspend call layer to reads that may not suspend at all. Another option is a function that only maps an exception to a Failure, leaving the try and catch in every getter. That would centralise the rule, but each getter would still need its own try block and its own Either.Success, so most of the repetition would remain. Taking the whole read as a lambda removes all of it.

The lambda must be invoked inside the try, because today the data source call itself is what the try protects. If a getter evaluated the call first and passed the finished Flow to a helper, an exception from that call would escape to the caller instead of becoming an Either.Error. Passing a lambda and calling read() within the try keeps the protected region the same as now.

Take getCoins when appCache.getCoins() throws an IOException with the message "read failed". Under the present lines, Timber logs the exception once and the caller receives Either.Error(Failure.Default(e)) holding that same exception. Under the new lines, read() throws the same exception inside readFlow, the IOException branch logs it once, and the caller receives the same Either.Error. If the call throws an IllegalStateException instead, both versions return Either.Error(Failure.InvalidResult) and log nothing.

The successful case is just as simple. If userCache.getUserDialCode() returns a Flow that emits "+44", getDialCode returns Either.Success holding that very Flow object, both before and after. readFlow does not collect the Flow, map it or attach an operator to it. As a result, an exception raised later, while a caller collects the Flow, still reaches the collector and is not turned into a Failure. I put that limit in the KDoc of readFlow, because the function's name might otherwise suggest that it covers the whole life of the Flow.

One edge case tempts me to go further. A CancellationException is an Exception but not an IOException, so today it would come back as Failure.InvalidResult if a data source call were cancelled while suspended. Rethrowing it would probably be better coroutine behaviour, but callers would notice that difference. It should also be decided for every cache read and not only for these nine. I keep the present result here and leave that question for separate work.

Two comments need attention. The KDoc on getAutoPlaySetting describes the when-expression and the let that wraps its result, and neither will be in that method any more. It should say which value the getter reads and from which cache, while the description of the failure rule moves to readFlow. The comment in getCachedVersionCode says that the version code, challenge flag and coins come from appCache and that every other getter uses userCache. That claim reaches beyond these nine getters, so I limit it to the getters that share readFlow, where it holds: the other six read from userCache.

I keep the scope to this run of nine because they share one exact spelling of the rule and stand next to each other. The KDoc on getAutoPlaySetting says that the getters above use the same mapping, so they could probably adopt readFlow later without a change in results. Converting the whole class at once would make a much larger change to review, and the value of this step is that each getter can be checked by comparing one data source call with the one it had before.

For the rest of the program nothing changes. The override signatures keep their names and return types, and readFlow is private. The Dagger component still obtains an AppCacheRepoImpl through appCacheRepoImpl(), and the generated factory still passes two CacheDataSource arguments to the constructor, which I do not touch.

A test should use two separate fake CacheDataSource objects, one per cache, so that a swapped source shows up. For each of the nine getters it should check that the Flow inside Either.Success is the same instance the expected fake returned, and that the other fake was not called. It should also pin the failure rule with an IOException, which must come back inside Failure.Default, and with an IllegalStateException, which must come back as Failure.InvalidResult. A last case should return a Flow that throws when collected and check that the getter still reports Either.Success, since that limit is now written down.

@@ -204,19 +204,32 @@
     }
 
   /**
-   * Same mapping as the getters above, written as one when-expression. The branch yields a
-   * Failure, logging only for IOException, and let wraps it in Either.Error, so both forms behave
-   * alike.
+   * Runs one cache read and wraps the Flow it returns in Either.Success. An IOException is logged
+   * through Timber and kept inside Failure.Default. Any other Exception becomes
+   * Failure.InvalidResult and is not logged. Only the call that produces the Flow is covered, so
+   * an exception raised while a caller collects the Flow is still thrown in the collector. The
+   * function is inline so that read may call suspend functions of the data source.
+   */
+  private inline fun <T> readFlow(read: () -> Flow<T>): Either<Flow<T>, Failure> {
+    return try {
+      Either.Success(read())
+    } catch (e: Exception) {
+      val failure: Failure = when (e) {
+        is IOException -> {
+          Timber.e(e)
+          Failure.Default(e)
+        }
+        else -> Failure.InvalidResult
+      }
+      Either.Error(failure)
+    }
+  }
+
+  /**
+   * Reads the autoplay flag that saveAutoPlaySetting writes, and both use userCache.
    */
   override suspend fun getAutoPlaySetting(): Either<Flow<Boolean>, Failure> {
-    return try {
-      Either.Success(userCache.getAutoplaySetting())
-    } catch (e: Exception) {
-      when (e) {
-        is IOException -> Failure.Default(e).also { Timber.e(e) }
-        else -> Failure.InvalidResult
-      }.let { Either.Error(it) }
-    }
+    return readFlow { userCache.getAutoplaySetting() }
   }
 
   /**
@@ -224,55 +237,28 @@
    * calls setAppVersionCode, both on appCache.
    */
   override suspend fun getCachedVersionCode(): Either<Flow<String>, Failure> {
-    return try {
-      // The version code, challenge flag and coins are read from appCache. Every other
-      // getter reads from userCache, even though both have the same type.
-      Either.Success(appCache.getCachedAppVersionCode())
-    } catch (e: Exception) {
-      when (e) {
-        is IOException -> Failure.Default(e).also { Timber.e(e) }
-        else -> Failure.InvalidResult
-      }.let { Either.Error(it) }
-    }
+    // Of the getters that share readFlow, the version code, challenge flag and coins are read
+    // from appCache. The others read from userCache. Both have the same type, so swapping them
+    // still compiles.
+    return readFlow { appCache.getCachedAppVersionCode() }
   }
 
   /**
    * Pairs with saveChallengeFirstTime, and both go through appCache.
    */
   override suspend fun getChallengeFirstTime(): Either<Flow<Boolean>, Failure> {
-    return try {
-      Either.Success(appCache.getChallengeFirstTime())
-    } catch (e: Exception) {
-      when (e) {
-        is IOException -> Failure.Default(e).also { Timber.e(e) }
-        else -> Failure.InvalidResult
-      }.let { Either.Error(it) }
-    }
+    return readFlow { appCache.getChallengeFirstTime() }
   }
 
   /**
    * This getter and getCodeOrgUserName both read from userCache and return non-null String flows.
    */
   override suspend fun getCodeOrgPassword(): Either<Flow<String>, Failure> {
-    return try {
-      Either.Success(userCache.getCodeOrgPassword())
-    } catch (e: Exception) {
-      when (e) {
-        is IOException -> Failure.Default(e).also { Timber.e(e) }
-        else -> Failure.InvalidResult
-      }.let { Either.Error(it) }
-    }
+    return readFlow { userCache.getCodeOrgPassword() }
   }
 
   override suspend fun getCodeOrgUserName(): Either<Flow<String>, Failure> {
-    return try {
-      Either.Success(userCache.getCodeOrgUserName())
-    } catch (e: Exception) {
-      when (e) {
-        is IOException -> Failure.Default(e).also { Timber.e(e) }
-        else -> Failure.InvalidResult
-      }.let { Either.Error(it) }
-    }
+    return readFlow { userCache.getCodeOrgUserName() }
   }
 
   /**
@@ -280,14 +266,7 @@
    * parsing is up to the caller.
    */
   override suspend fun getCoins(): Either<Flow<String>, Failure> {
-    return try {
-      Either.Success(appCache.getCoins())
-    } catch (e: Exception) {
-      when (e) {
-        is IOException -> Failure.Default(e).also { Timber.e(e) }
-        else -> Failure.InvalidResult
-      }.let { Either.Error(it) }
-    }
+    return readFlow { appCache.getCoins() }
   }
 
   /**
@@ -295,39 +274,18 @@
    * same error mapping.
    */
   override suspend fun getContactPhone(): Either<Flow<String>, Failure> {
-    return try {
-      Either.Success(userCache.getContactPhone())
-    } catch (e: Exception) {
-      when (e) {
-        is IOException -> Failure.Default(e).also { Timber.e(e) }
-        else -> Failure.InvalidResult
-      }.let { Either.Error(it) }
-    }
+    return readFlow { userCache.getContactPhone() }
   }
 
   /**
    * The data source call is getUserDialCode, whose name differs from this method's.
    */
   override suspend fun getDialCode(): Either<Flow<String>, Failure> {
-    return try {
-      Either.Success(userCache.getUserDialCode())
-    } catch (e: Exception) {
-      when (e) {
-        is IOException -> Failure.Default(e).also { Timber.e(e) }
-        else -> Failure.InvalidResult
-      }.let { Either.Error(it) }
-    }
+    return readFlow { userCache.getUserDialCode() }
   }
 
   override suspend fun getEmailVerificationToken(): Either<Flow<String>, Failure> {
-    return try {
-      Either.Success(userCache.getEmailVerificationToken())
-    } catch (e: Exception) {
-      when (e) {
-        is IOException -> Failure.Default(e).also { Timber.e(e) }
-        else -> Failure.InvalidResult
-      }.let { Either.Error(it) }
-    }
+    return readFlow { userCache.getEmailVerificationToken() }
   }
 
     /**
